Every instance of this callback wrapper is built through one constructor that takes a bare integer kind and two untyped objects. The meaning of each kind, and the object types each callback expects, live only in the casts inside the methods. A mismatch, such as kind 1 paired with an Exception, compiles cleanly and fails only when the callback finally runs. I want typed ways to create each variant, plus named values for the kinds, so that wrong pairings are caught at compile time. Existing construction through the integer constructor must keep working unchanged.

The class holds three fields. `b` selects a branch, and `c` and `d` are the two objects it forwards. Only the one-argument `invoke` looks at `b`. Kind 0 casts `d` to Exception and calls `a_2.U`. Kind 1 casts `d` to `e` and calls `a_2.S`. Kind 2 casts `d` to `m_2` and calls `a_2.h0`. Any other kind casts the incoming argument to AnalyticsCallbacks and calls `getClass` on it. The other callbacks (`accept`, `execute` and the two-string `invoke`) ignore `b` and cast `c` and `d` to whatever they need: a Creative.Builder and a List, a ContactSupportUseCase and an Iterable, or an EventsBinding and a String.

So there are really six variants, all created through `new n0_2(int, Object, Object)`. Nothing at the construction site says which variant is meant or what the objects must be. The numbers 0, 1 and 2 appear only as case labels, and the comment above the switch is the only record of what they mean.

Here is the concrete failure. `new n0_2(1, listener, someException)` compiles. When the listener set later fires the event, the kind-1 branch casts the Exception to `e` and throws ClassCastException, far from the code that built the object. The correct `new n0_2(0, listener, someException)` calls `a_2.U(listener, someException, event)`.

I want typed entry points. I will add one static factory per variant, with parameters declared as the types the callbacks cast to. `forException` takes a `b.a_2` and an Exception and uses kind 0. `forE` takes a `b.a_2` and an `e` and uses kind 1. `forM` takes a `b.a_2` and an `m_2` and uses kind 2. `forCreative`, `forSuccess` and `forEventsBinding` take the types that `accept`, `execute` and the two-string `invoke` need. With these, the mistaken pairing above cannot be written: `forE(listener, someException)` does not compile.

The kinds also get names. `KIND_EXCEPTION`, `KIND_E` and `KIND_M_2` keep the values 0, 1 and 2. The switch then uses these constants instead of bare literals, so the case labels and the factories cannot drift apart. Because they are compile-time constants, the switch still compiles to the same dispatch. I am keeping the original case order, including `default` sitting before the kind-1 case. Reordering it would be unrelated churn.

The variants built for `accept`, `execute` and the two-string `invoke` need some kind value even though those methods ignore it. I considered reusing 0, which is what construction with a literal 0 does today. That would mean that if such an object were ever handed to a listener set as an event, it would try to cast its stored list or use case to `b.a_2` and Exception. So I will add a fourth constant, `KIND_LISTENER_CHECK`, with the value 3. It falls into the default branch, and I will use it for those three factories. Calling the one-argument `invoke` on them then only casts and null-checks the argument, which is the least surprising behaviour for an object that was never meant to be an event.

I am deliberately not replacing the public constructor or validating `kind` inside it. Existing code constructs instances directly, for example a test that builds `n0_2(0, useCase, listOf<Any>())` and expects `execute()` to return null. That call must keep compiling and behaving the same. Rejecting unknown kinds would also change the default branch, which today accepts any value. The fields `b`, `c` and `d` stay public and final with the same names.

The class comment currently says that the class "wraps a kind and two objects" and describes what each callback does. I will add a sentence there pointing to the typed factories as the way to create each variant. I will also reword the comment above the switch so it refers to the named kinds rather than the raw digits; otherwise it would describe literals the switch no longer uses. The factories add no checks of their own. They only pin the argument types and pick the kind.

A test should pin down several things. `forException(listener, ex).b` is 0 and stores `listener` and `ex` in `c` and `d`, and likewise for `forE` (1) and `forM` (2). `forSuccess(useCase, list).execute()` still returns null and records success on the use case's event store, just as the integer-constructor case does. `forCreative` and `forEventsBinding` produce `b` equal to 3. The existing literal-based construction should still work unchanged.

@@ -2,7 +2,8 @@
  * Wraps a kind and two objects and exposes them through several callbacks. accept feeds a parse
  * result to CreativeParser.e. execute records success for an Iterable on the event store. The
  * two-string invoke hands the strings to an events binding. The one-argument invoke forwards an
- * Exception, an m_2 or an e to the matching a_2 helper, chosen by kind.
+ * Exception, an m_2 or an e to the matching a_2 helper, chosen by kind. The static factories
+ * build each variant with typed arguments, so a kind cannot be paired with the wrong object.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,6 +26,15 @@
 
 public final class n0_2 implements p_2.a_2, SynchronizationGuard.CriticalSection, ListenerSet.Event, Ivory_Java.RemovableListener, NonNullConsumer
 {
+    // Kind whose invoke(Object) forwards an Exception to a_2.U.
+    public static final int KIND_EXCEPTION = 0;
+    // Kind whose invoke(Object) forwards an e to a_2.S.
+    public static final int KIND_E = 1;
+    // Kind whose invoke(Object) forwards an m_2 to a_2.h0.
+    public static final int KIND_M_2 = 2;
+    // Kind whose invoke(Object) only null-checks the listener; used by the non-event variants.
+    public static final int KIND_LISTENER_CHECK = 3;
+
     // Selects which of the wrapped calls this instance forwards to.
     public final int b;
     public final Object c;
@@ -34,6 +44,30 @@
         this.b = kind;
         this.c = target;
         this.d = arg;
+    }
+
+    public static n0_2 forException(final b.a_2 listener, final Exception exception) {
+        return new n0_2(KIND_EXCEPTION, listener, exception);
+    }
+
+    public static n0_2 forE(final b.a_2 listener, final e value) {
+        return new n0_2(KIND_E, listener, value);
+    }
+
+    public static n0_2 forM(final b.a_2 listener, final m_2 value) {
+        return new n0_2(KIND_M_2, listener, value);
+    }
+
+    public static n0_2 forCreative(final Creative.Builder builder, final List errors) {
+        return new n0_2(KIND_LISTENER_CHECK, builder, errors);
+    }
+
+    public static n0_2 forSuccess(final ContactSupportUseCase useCase, final Iterable events) {
+        return new n0_2(KIND_LISTENER_CHECK, useCase, events);
+    }
+
+    public static n0_2 forEventsBinding(final Ivory_Java.EventsBinding binding, final String name) {
+        return new n0_2(KIND_LISTENER_CHECK, binding, name);
     }
 
     @Override
@@ -62,14 +96,14 @@
 
     @Override
     public final void invoke(final Object o) {
-        // Kind 0 passes an Exception, kind 2 an m_2 and kind 1 an e; any other kind only
-        // null-checks the listener.
+        // KIND_EXCEPTION passes an Exception, KIND_M_2 an m_2 and KIND_E an e; any other
+        // kind, such as KIND_LISTENER_CHECK, only null-checks the listener.
         switch (this.b) {
-            case 0: {
+            case KIND_EXCEPTION: {
                 a_2.U((b.a_2) this.c, (Exception) this.d, (b) o);
                 break;
             }
-            case 2: {
+            case KIND_M_2: {
                 a_2.h0((b.a_2) this.c, (m_2) this.d, (b) o);
                 break;
             }
@@ -77,7 +111,7 @@
                 ((AnalyticsCallbacks) o).getClass();
                 break;
             }
-            case 1: {
+            case KIND_E: {
                 a_2.S((b.a_2)this.c, (e)this.d, (b)o);
             }
         }
